When the installed blocked-word database is out of date, it is deleted before its replacement has been read from the assets. If that read fails, the app is left with no word list and every text passes as clean, although a working list was there a moment earlier. A packaged file that cannot be used as a word list is also accepted and marked current, so it is never retried. A refresh should either put a complete, usable list in place or leave the existing one working and try again on the next start. Successful installs should behave as they do now.

The file on the device is a cache of something shipped with the app, and the refresh treats it as disposable. When the version read from the installed database is below 2, the first thing that happens is dbFile.delete(), and only afterwards is the asset opened. Everything that can go wrong from there on, such as a full disk or a failed read, happens when the old words are already gone.

The catch block does tidy up: it prints the exception and deletes the partial copy, so a truncated file is not stamped as version 2. That protects the stamp, but not the user of the filter. After a failed refresh there is no sg_local.db at all, and init only prints what went wrong. The filter then answers false for everything, which looks exactly like clean text. containsBadWord is used on messages and other user text, so nobody in the calling code can tell that the check has stopped working.

There is a second gap in the same place. Once the copy loop finishes without an IOException, the only test is whether the file exists. If it does, it is opened, stamped with version 2 and declared ready. Nothing looks at whether it holds the table that the lookup needs. A bad asset therefore gets the mark that tells every later start to skip the copy, and the mistake becomes permanent until someone clears the app data.

Take an installed file at version 1 and an asset read that breaks after the first few buffers. Today version is 1, the file is deleted, the copy throws, the partial file is deleted, the existence test is false and dbReady stays false. A message containing a word that the version 1 list blocks now passes. With the new flow the broken bytes are in sg_local.db.tmp, the exception is printed, the temporary file is removed, and sg_local.db is still the version 1 list. The same message is still caught, and the next start reads version 1 again and makes another attempt.

Now take no installed file and an asset that is a valid SQLite database without ss_bad_word. Today it is copied, stamped 2 and dbReady becomes true; the next start sees 2 and does nothing. Under the new flow the query on ss_bad_word throws before the stamp is written, the exception reaches the catch in init and is printed there, and nothing is installed. Checks still answer false in that situation, because there is no list to fall back on, but the start after an app update with a good asset gets a fresh chance.

The shape I want is to prepare the new database beside the current one, under a temporary name in the same directory, and to move it over the real name only when it is finished. Because both names are in one directory, the move is a rename within one file system, which on Android replaces an existing target in one step. At no moment is the real name missing or half written, so a check running while init is busy opens either the old list or the new one.

A smaller fix would be to rename the old file to a backup, copy as today, and rename it back on failure. I don't like that, because it needs a recovery path of its own: if the process dies between the two renames, the next start has to recognise the backup and restore it. Preparing the new file aside needs no recovery, since a leftover temporary file is worthless and can be deleted at the start of the next attempt.

The order inside the preparation matters. The words are read first, then the version is stamped, then the connection is closed, and only then does the rename happen. Stamping after the read means a file that fails the check never carries the version. Closing before the rename lets SQLite finish its own work under the name it opened. For the check I select bad_word from ss_bad_word and call getCount, which has to step through the rows, so it catches a missing table or column and also most damage in the data pages. I deliberately do not reject an empty table: someone may ship one on purpose, and today it is accepted.

SQLite can leave side files next to a database it has opened, so plain File.delete on the temporary name is not enough. SQLiteDatabase.deleteDatabase removes the file together with its journal files, and it is harmless when there is nothing to remove. I call it before copying, to clear what a killed process may have left, and again in a finally block, which covers both failure and the small leftovers after a successful rename. I also sync the copied bytes before going on, so that the rename does not get ahead of the data if the device loses power.

The two branches, refresh and first install, contain the same copy loop and the same stamping code. With a temporary file they no longer differ at all, since a missing target and an outdated target are both just something to rename over. So the version test becomes an early return for the current case, and everything else falls through to one path. The number 2 gets a name, because it is now used both for the comparison and for the stamp, and those two must never drift apart. Its value stays 2, so devices with a current list do not copy again.

Error handling stays in the present style. An IOException is printed where it occurs, and other exceptions travel up to init, which already prints whatever reaches it. renameTo reports failure only through its return value, so I turn a false result into an IOException; otherwise a failed move would silently set dbReady. The flag keeps its meaning: it is true only when a version 2 file is in place, not when an older list has merely been kept.

One cost is worth stating. During a refresh both copies exist for a short time, so a device that is almost full may fail to refresh where deleting first would have freed just enough room. I accept that, because the result is an older list that works and a retry at the next start. Another point still has to be checked: init is called from the application component, and if the app runs several processes, two of them could prepare the same temporary name at once. The present code has the same kind of race on the real file, so this is not a new exposure.

Tests need a device or emulator and a context whose assets can be swapped. The most important one installs a version 1 database holding a known word, makes the asset stream throw midway, calls init, and asserts that containsBadWord still answers true for that word, that the stored version is still 1 and that no temporary file remains. A second uses an asset without ss_bad_word and asserts that an existing list survives. A third runs init again with a good asset after either failure and expects version 2 and the new words.

The ordinary paths deserve tests as well: a first install with no file present ends at version 2, and an installed file already at 2 is not touched, which a marker word absent from the asset can prove. The comments that describe a failed copy and the way the file is refreshed also need to follow the new behaviour, since they currently say that later checks find no usable table, which will be true only when nothing was installed before.

@@ -1,7 +1,8 @@
 /*
  * Checks text against a table of blocked words in a SQLite file copied out of the app's assets
  * into its private databases folder. init must run first: it sets the shared static directory and
- * copies or refreshes the file, stamping it with user version 2. containsBadWord then opens that
+ * installs or refreshes the file. Each new copy is prepared under a temporary name, checked, stamped
+ * with user version 2 and only then moved over the current one. containsBadWord then opens that
  * file on each call, runs one LIKE query and closes it again.
  */
 package app.audio;
@@ -17,13 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 敏感词库本地查询单例
  * 使用 sg_local.db 进行敏感词匹配
  */
 public class BadWordFilter {
+
+    /** 词库版本，低于此版本的本地文件需要更新 */
+    private static final int DB_VERSION = 2;
+    /** 临时文件名，校验通过后才替换正式词库 */
+    private static final String STAGING_NAME = "sg_local.db.tmp";
 
     private static String dbDirectory;
     private static BadWordFilter instance = null;
@@ -42,8 +47,8 @@
                 + File.separator + ctx.getPackageName()
                 + File.separator + "databases" + File.separator;
         try {
-            // A failed copy is only printed, so init never reports it; later checks then find no
-            // usable table and answer false.
+            // A failed copy is only printed, so init never reports it. Later checks go on using the
+            // list installed before; without one they find no usable table and answer false.
             copyDatabaseIfNeeded(ctx);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +105,7 @@
     /**
      * 将 assets/sg_local.db 复制到私有数据库目录
      * 通过 SQLiteDatabase 版本号检测是否需要重新复制
+     * 新词库先写入临时文件，成功后再替换；失败时保留原有词库，下次启动重试
      */
     private static void copyDatabaseIfNeeded(Context ctx) {
         // 确保目录存在
@@ -110,69 +116,76 @@
 
         File dbFile = new File(dbDirectory + "sg_local.db");
 
-        // An existing file is kept only when its user version is at least 2; older copies are
-        // replaced from assets.
+        // An existing file is final only when its user version is at least DB_VERSION; an older one
+        // stays in use until its replacement from assets is ready.
         if (dbFile.exists()) {
             SQLiteDatabase checkDb = SQLiteDatabase.openOrCreateDatabase(
                     dbDirectory + "sg_local.db", null);
             int version = checkDb.getVersion();
             checkDb.close();
 
-            if (version < 2) {
-                // 版本过旧，删除旧文件重新复制
-                dbFile.delete();
-                try (InputStream in = ctx.getResources().getAssets().open("sg_local.db");
-                     OutputStream out = new FileOutputStream(dbFile)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf, 0, 1024)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The partial copy is removed so the check below does not stamp it as version
-                    // 2.
-                    dbFile.delete();
-                }
-                if (new File(dbDirectory + "sg_local.db").exists()) {
-                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                            dbDirectory + "sg_local.db", null);
-                    // The version is stamped here, not taken from the asset, so the first launch
-                    // copies and stamps 2 and the next launch skips the copy.
-                    db.setVersion(2);
-                    db.close();
-                    dbReady = true;
-                }
-            } else {
+            if (version >= DB_VERSION) {
                 // 版本已是最新，无需复制
                 dbReady = true;
+                return;
             }
-        } else {
-            // 文件不存在，直接复制
-            try (InputStream in = ctx.getResources().getAssets().open("sg_local.db");
-                 OutputStream out = new FileOutputStream(dbFile)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf, 0, 1024)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-                out.close();
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                dbFile.delete();
+        }
+
+        // 文件不存在或版本过旧，先准备临时文件再整体替换
+        File stagingFile = new File(dbDirectory + STAGING_NAME);
+        try {
+            // A process killed during an earlier attempt may have left its temporary file behind.
+            SQLiteDatabase.deleteDatabase(stagingFile);
+            copyAsset(ctx, stagingFile);
+            verifyAndStamp(stagingFile);
+            // Same directory, so the rename replaces the old list in one step.
+            if (!stagingFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + stagingFile + " to " + dbFile);
             }
-            if (new File(dbDirectory + "sg_local.db").exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                        dbDirectory + "sg_local.db", null);
-                db.setVersion(2);
-                db.close();
-                dbReady = true;
+            dbReady = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also removes the journal files SQLite may leave next to the temporary name.
+            SQLiteDatabase.deleteDatabase(stagingFile);
+        }
+    }
+
+    /**
+     * 将 assets/sg_local.db 完整写入目标文件
+     */
+    private static void copyAsset(Context ctx, File target) throws IOException {
+        try (InputStream in = ctx.getResources().getAssets().open("sg_local.db");
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf, 0, 1024)) > 0) {
+                out.write(buf, 0, len);
             }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 校验词库可读并写入版本号，词库不可用时抛出异常
+     */
+    private static void verifyAndStamp(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            // Counting steps through the words, so a missing table or damaged data throws here,
+            // before the version is written. An empty table is accepted.
+            Cursor cursor = db.rawQuery("select bad_word from ss_bad_word", null);
+            try {
+                cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+            // The version is stamped here, not taken from the asset, so the next launch skips the
+            // copy.
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
         }
     }
 }
